When SDK initialization fails, for example because the phone is offline on first launch, the host app gets an error through its InitListener and the API object is then a dead end. Nothing on it can start initialization again, and nothing tells a screen that opens later whether set-up is still running, has finished or has failed. Let the host ask where initialization stands and start it again after a failure on the same object, with the outcome arriving through the same listener. Attempts must never overlap, and existing listener callbacks must stay as they are.

Initialization in this class is a one-shot affair. checkVersion does the server round trip, but it is private and takes the context, server and token as arguments, so a host has no way to reach it. When an attempt goes wrong, notifyInitError passes the throwable to initListener.onInitError and does nothing else. The object does not remember that it failed, and it offers no way forward from there.

The common case is also the ordinary one: a phone without a connection on first launch. The error arrives once, and a minute later the network is back, but the instance stays unconfigured. The only remedy left to the host is to construct a second instance. That is heavy, because the instance owns a rest helper, a config cache and a device lock in final fields, and other parts of the host may already hold the first object.

The second half of the gap is visibility. The listener is told at one moment, and a screen that opens afterwards cannot ask what happened. Each host would have to keep its own flag next to the SDK object and keep it in step with the callbacks. The class knows the answer first-hand, so it should hold it.

I want a small state with three values: IN_PROGRESS, READY and FAILED. There is no value for "not started", since initialization begins in the constructor and no caller can hold an instance before that. A plain boolean for "initialized" is not enough, because false would cover both a running attempt and a failed one, and those are exactly the two cases where a retry must be answered differently.

The retry itself should be explicit. I could put a retry operator on the request inside checkVersion, but then a host that shows an offline message on the first onInitError would see it later than it does today, or with endless retries not at all. The class also cannot know when the network returns, whereas the host usually can. So retryInit starts exactly one attempt, reuses checkVersion with the stored context, server and jwt, and leaves the timing to the caller.

Overlap is the main risk. Two taps on a retry button, or a tap together with a connectivity callback, could both read FAILED and both start a request. With an AtomicReference and compareAndSet from FAILED to IN_PROGRESS, only one caller wins. The other gets false and no request goes out. The returned boolean lets the host decide whether to show a spinner. I prefer this to a synchronized method, since the outcome may well arrive on a different thread from the one that asks.

The order of writes matters as well. In notifyInitError the state has to become FAILED before the listener is called, otherwise a host that calls retryInit directly from onInitError would be refused. In the two success paths READY has to be set before onInitComplete for the same reason. In onInitSuccess it belongs at the very end of the try block, after apiConfiguration, RestHelperHolder and RecordServerApi are in place. A thread that reads READY from the atomic reference then also sees the configuration written before it.

There is one awkward corner in onInitSuccess. If building the configuration or installing the shared objects throws, the error is reported and the method still goes on to onInitComplete, so the listener hears both. I leave that alone, because hosts may rely on receiving those callbacks. The state must not claim success there, though, and setting READY only inside the try takes care of it: the catch goes through notifyInitError, the state is FAILED, and nothing afterwards overwrites it. A host that retries inside that onInitError still gets the first attempt's onInitComplete while the state says IN_PROGRESS, so the state is the more reliable thing to read.

Take a first launch with no connection and nothing to fall back on. Today the host gets one onInitError and the story ends. With the new lines it gets the same onInitError, getInitState returns FAILED, and retryInit returns true and moves the state to IN_PROGRESS. If the server answers this time, the state becomes READY and onInitComplete follows. If it fails again, a second onInitError arrives and the state is FAILED once more, so the host may try again as often as it likes.

Now take an instance on the local path, where completeFakeInit installs the fixed configuration. Today it simply calls onInitComplete. With the new lines getInitState returns IN_PROGRESS until that task runs and READY from then on, and retryInit returns false in both phases without contacting any server. That is the right answer, since this path never calls notifyInitError and so never reaches FAILED. It also means retryInit does not need to know which path the constructor chose.

Existing callers should notice nothing unless they use the new methods. Two kits extend this class and inherit both, and since they are final a subclass cannot alter the rule about overlapping attempts. The static clean-up helpers that the application calls are not involved. The one visible difference is that a host which retries will see its listener called more than once over the life of an object, so the method's comment has to say that the outcome arrives there again. A listener that assumes a single call is only affected if its own host chooses to retry.

Tests should pin the transitions down with a server stub that fails and then succeeds: FAILED after the first error, true from retryInit, then READY with one onInitComplete. A second retryInit while the stub is still pending must return false and send no further request, and so must a call after READY. I would also cover a retry made from inside onInitError, and the case where installing the configuration throws, checking that both callbacks still arrive and the state ends as FAILED.

@@ -40,8 +40,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseEvdabexApi {
+
+  /**
+   * Where initialization stands. It is started by the constructor, so there is no value for "not
+   * started".
+   */
+  public enum InitState {
+    /** An attempt is under way and has not reported its outcome yet. */
+    IN_PROGRESS,
+    /** The configuration and the shared server API are installed. */
+    READY,
+    /** The last attempt reported an error; retryInit can start another one. */
+    FAILED
+  }
 
   protected final Context context;
   /**
@@ -62,6 +76,12 @@
   protected final EvdaBexServer server;
   private final SdkRestHelper restHelper;
   private final ConfigCache configCache;
+  /**
+   * Always updated before the listener is called, so a listener that reads it or calls retryInit
+   * sees the outcome it is being told about.
+   */
+  private final AtomicReference<InitState> initState =
+      new AtomicReference<>(InitState.IN_PROGRESS);
 
   protected BaseEvdabexApi(
       @NonNull Context context,
@@ -237,8 +257,39 @@
     // restHelper.
     RestHelperHolder.INSTANCE.initWith(restHelper, jwt);
     RecordServerApi.setInstance(new RecordServerApi(context, restHelper));
+    initState.set(InitState.READY);
     Logger2.debug("fakeInitSuccess: api config is %s", apiConfiguration);
     initListener.onInitComplete();
+  }
+
+  /**
+   * Tells where initialization stands right now. Can be called from any thread.
+   */
+  @NonNull
+  public final InitState getInitState() {
+    return initState.get();
+  }
+
+  /**
+   * Starts initialization again after it has failed, with the same server, token and listener.
+   * The outcome arrives through the InitListener, as it does for the first attempt, so the
+   * listener is called again for every retry.
+   *
+   * <p>Only a FAILED initialization is started again. While an attempt is under way, or once the
+   * state is READY, the call does nothing.
+   *
+   * @return true if a new attempt was started, false if the call was ignored
+   */
+  public final boolean retryInit() {
+    // Of several callers that see FAILED at the same time, only one gets to start an attempt.
+    if (!initState.compareAndSet(InitState.FAILED, InitState.IN_PROGRESS)) {
+      Logger2.debug("retryInit ignored, init state is %s", initState.get());
+      return false;
+    }
+    // Only the server path can fail through the listener, so that is always the one to repeat.
+    Logger2.debug("retryInit: starting initialization again");
+    checkVersion(context, server, jwt);
+    return true;
   }
 
   private void checkVersion(
@@ -286,12 +337,14 @@
       }
     }
     // If construction throws, the error is reported and the method still goes on to
-    // onInitComplete, so the listener receives both callbacks.
+    // onInitComplete, so the listener receives both callbacks. The state is FAILED in that case,
+    // because READY is set only when everything in the try block has worked.
     try {
       apiConfiguration = new KardiaKitConfiguration(allowedDevices,
           response.expirationAsDateTime(), response.algVersion);
       RestHelperHolder.INSTANCE.initWith(restHelper, jwt);
       RecordServerApi.setInstance(new RecordServerApi(context, restHelper));
+      initState.set(InitState.READY);
     } catch (Exception e) {
       Logger2.error(e, "Exception in onInitSuccess");
       notifyInitError(e);
@@ -316,6 +369,8 @@
   }
 
   private void notifyInitError(Throwable throwable) {
+    // Set first, so that the listener may call retryInit straight from onInitError.
+    initState.set(InitState.FAILED);
     initListener.onInitError(throwable);
   }
 }
